Collages come out rough. A photo larger than its cell shimmers with stray pixels and one smaller than its cell turns blocky. The borders of turned photos run in visible stair steps, as does the edge between border and photo, and borders cut to a mask are just as jagged. Composed pictures should look smooth in all these places, including over a transparent background, where soft edges must not pick up dark fringes. Photos without border or inset that touch each other must still meet without a gap, and a photo laid unturned at its own size must keep its exact pixels.

The compositor makes a yes or no decision at almost every step, and that is where the roughness comes from. For each canvas pixel it tests the centre against the polygon, then compares the mask's alpha with 127 for the border, then tests the distance to the edge against the inset, and finally truncates a photo coordinate to one single pixel. Only the mask's alpha on the photo itself leads to any blending today.

The photo lookup does the most damage. Take a 400 by 400 photo in a 100 by 100 cell, so scale is 0.25, with black even columns and white odd ones. Canvas column 0 has lx of -49.5, which gives u of 2, and the next ones land on 6, 10 and so on. Every sample hits an even column, so the cell comes out solid black. A real photo shows the same thing as sparkle and broken fine lines.

Enlarging has the opposite fault. With a photo 2 pixels wide across a cell 4 wide, canvas columns 0 and 1 both read photo column 0 and the other two read column 1, so each photo pixel becomes a hard block.

I want one lookup that serves both directions. Averaging over the box that a canvas pixel covers, never smaller than one photo pixel, does it. In the striped example the box for column 0 runs from 0 to 4 and holds two black and two white columns, so the result is 128 grey. In the enlarged example column 1 sits at u of 0.75, its box runs from 0.25 to 1.25, and it takes three quarters of the first pixel and one quarter of the second. That is ordinary linear interpolation, with no separate branch for it.

The same choice protects the simple case. When an unturned photo has the size of its cell and sits on whole pixels, the box covers exactly one photo pixel and the neighbours get zero weight, so the pixel passes through unchanged. For a turned piece the box stays square in the photo's own frame. That is an approximation of the true footprint, but a close one, and it keeps the loop simple.

Scaling the photo first with a filtered platform bitmap call would be an alternative. It would add an intermediate bitmap per piece and still leave the turned lookup to truncate. Averaging in place costs roughly one read per photo pixel when shrinking, which is about the number that getPixels already copies.

For the outlines I use the distance to the polygon's edge, which the inset test already relies on. Given a sign, negative outside, it says how much of a pixel a straight edge covers: half a pixel inside means fully covered, half a pixel outside means not at all, and it is linear in between. Suppose a white border ends at x of 100.25 over black. Pixel 100 has its centre at 100.5, so today it fails the inside test and stays black. With the signed distance of -0.25 it gets a quarter coverage and becomes grey 64, while pixel 99 stays fully white. The photo's inset edge follows the same rule with the inset subtracted. Supersampling every pixel would be more exact at sharp corners but would multiply the polygon tests.

Softening every outline would be a mistake. If two plain photos share an edge and cover a pixel by a quarter and three quarters, laying one over the other leaves 0.75 times 0.25, nearly a fifth, of the background showing as a hairline. So a piece with neither border nor inset keeps the hard inside test. With an inset the photo's edge is away from its neighbour, and with a border the outline is what the viewer sees. The collage activity builds its turned pieces with a white border and an inset, so they gain directly. Bordered pieces that touch at a fractional position could still show a faint line, which is worth checking by eye in the layouts.

Masks have two faults of the same kind. The border appears in full at mask alpha 128 and not at all at 127, so a mask with a smooth edge still gives a jagged border. The mask is also read one pixel at a time after being stretched over the shape. I let the border take the mask's alpha as its share and read the mask through the same averaging lookup, with separate steps across and down because the stretch need not be even. The cut at the mask's outer extents stays hard, so a mask that is opaque right up to its own border keeps that straight edge.

More partial coverage means more trips through blend, and its present form always returns an opaque colour. A white border with a share of 64 over a fully transparent pixel gives opaque grey 64, which would be a dark fringe round every soft edge. Weighting the colours by their alpha gives white with alpha 64 instead. When both colours are opaque the weights reduce to the same integer division as before, so those mixes are unchanged. A share of 255 still replaces the pixel outright, alpha included, as the full-coverage path does today.

The photo average needs the same care. A transparent photo pixel often carries black in its colour channels, and a plain mean would pull that black into its neighbours. Weighting each channel by alpha, and returning transparent when nothing in the box is opaque at all, avoids that.

Soft outlines also reach pixels whose centres lie outside the polygon, which raises two points. The scan bounds already suffice: they run from the truncated minimum to the rounded-up maximum, clipped to the canvas, and any pixel beyond them is at least half a pixel away. A shape collapsed to a line or a point is different. The inside test used to reject it everywhere, whereas now it would draw a faint streak, and a point would make scale 0 and the lookup divide by it. Returning early when either half extent is zero settles that. The averaging box is also capped at the picture's size, so a tiny cell cannot cause an enormous loop.

The lookup can now ask for positions just outside the photo, both at soft outlines and at the first half pixel of an enlarged photo. Clamping the indices repeats the edge pixel, so nothing dark bleeds in from beyond the picture. The flat grey of a piece without a photo stays as it is, apart from the soft edge where it has a border or inset.

Tests should pin the striped photo coming out at 128, the three-to-one mix when enlarging, and an unturned photo at its own size coming back pixel for pixel. Two plain pieces sharing an edge at a fractional position should leave no trace of the background. A white border ending at 100.25 should give 64 over black, and the same border over a transparent background should give white with alpha 64. A collapsed shape with a border should draw nothing.

@@ -36,7 +36,9 @@
      * One cell of a picture: the polygon shape (canvas pixels) filled with photo scaled to cover it
      * (centre crop), turned by angle degrees, kept inset pixels away from the polygon's edges, cut
      * to mask's alpha when there is one, and laid over a border-coloured copy of the shape when
-     * border is not 0. A null photo fills the cell with flat grey (layout thumbnails).
+     * border is not 0. The outlines of a border and of an inset photo fade over one pixel; a piece
+     * with neither keeps a sharp outline, so that cells which touch leave no seam between them.
+     * A null photo fills the cell with flat grey (layout thumbnails).
      */
     class Piece(
         val shape: Array<PointF>, val photo: Bitmap?, val mask: Bitmap? = null,
@@ -64,6 +66,8 @@
             hw = maxOf(hw, Math.abs(cos * (pt.x - cx) + sin * (pt.y - cy)))
             hh = maxOf(hh, Math.abs(-sin * (pt.x - cx) + cos * (pt.y - cy)))
         }
+        // A shape collapsed to a line or a point covers nothing.
+        if (hw <= 0f || hh <= 0f) return
         val pw = p.photo?.width ?: 1
         val ph = p.photo?.height ?: 1
         val pixels = IntArray(pw * ph).also { p.photo?.getPixels(it, 0, pw, 0, 0, pw, ph) }
@@ -77,22 +81,33 @@
         val x1 = minOf(width - 1, Math.ceil(s.maxOf { it.x }.toDouble()).toInt())
         val y0 = maxOf(0, s.minOf { it.y }.toInt())
         val y1 = minOf(height - 1, Math.ceil(s.maxOf { it.y }.toDouble()).toInt())
+        val soft = p.border != 0 || p.inset > 0
         for (y in y0..y1) for (x in x0..x1) {
             val fx = x + 0.5f
             val fy = y + 0.5f
-            if (!inside(s, fx, fy)) continue
+            val within = inside(s, fx, fy)
+            if (!within && !soft) continue
+            // Distance from the outline, negative outside; a sharp outline counts as a whole pixel away.
+            val distance = if (soft) edgeDistance(s, fx, fy) else 1f
+            val depth = if (within) distance else -distance
+            if (depth <= -0.5f) continue
             val lx = cos * (fx - cx) + sin * (fy - cy)
             val ly = -sin * (fx - cx) + cos * (fy - cy)
-            if (p.border != 0 && maskAlpha(p, alpha, mw, mh, lx, ly, hw, hh) > 127) out[y * width + x] = p.border
-            if (p.inset > 0 && edgeDistance(s, fx, fy) < p.inset) continue
-            val a = maskAlpha(p, alpha, mw, mh, lx, ly, hw - shrink, hh - shrink)
+            val i = y * width + x
+            if (p.border != 0) {
+                val b = Math.round(maskAlpha(p, alpha, mw, mh, lx, ly, hw, hh) * coverage(depth))
+                out[i] = blend(p.border, out[i], b)
+            }
+            val cover = coverage(depth - p.inset)
+            if (cover == 0f) continue
+            val a = Math.round(maskAlpha(p, alpha, mw, mh, lx, ly, hw - shrink, hh - shrink) * cover)
             if (a == 0) continue
             val c = if (p.photo == null) Color.LTGRAY else {
-                val u = (lx / scale + pw / 2f).toInt().coerceIn(0, pw - 1)
-                val v = (ly / scale + ph / 2f).toInt().coerceIn(0, ph - 1)
-                pixels[v * pw + u]
+                val u = lx / scale + pw / 2f
+                val v = ly / scale + ph / 2f
+                sample(pixels, pw, ph, u, v, 1 / scale, 1 / scale)
             }
-            out[y * width + x] = if (a == 255) c else blend(c, out[y * width + x], a)
+            out[i] = blend(c, out[i], a)
         }
     }
 
@@ -100,16 +115,62 @@
     private fun maskAlpha(p: Piece, alpha: IntArray, mw: Int, mh: Int, lx: Float, ly: Float, hw: Float, hh: Float): Int {
         if (p.mask == null) return 255
         if (hw <= 0 || hh <= 0 || Math.abs(lx) >= hw || Math.abs(ly) >= hh) return 0
-        val u = ((lx + hw) / (2 * hw) * mw).toInt().coerceIn(0, mw - 1)
-        val v = ((ly + hh) / (2 * hh) * mh).toInt().coerceIn(0, mh - 1)
-        return Color.alpha(alpha[v * mw + u])
-    }
-
-    private fun blend(top: Int, under: Int, a: Int): Int = Color.rgb(
-        (Color.red(top) * a + Color.red(under) * (255 - a)) / 255,
-        (Color.green(top) * a + Color.green(under) * (255 - a)) / 255,
-        (Color.blue(top) * a + Color.blue(under) * (255 - a)) / 255
-    )
+        val u = (lx + hw) / (2 * hw) * mw
+        val v = (ly + hh) / (2 * hh) * mh
+        return Color.alpha(sample(alpha, mw, mh, u, v, mw / (2 * hw), mh / (2 * hh)))
+    }
+
+    /**
+     * Colour of a w x h picture averaged over the box that one canvas pixel covers: stepX x stepY
+     * picture pixels around (u, v), at least one and at most the whole picture each way. So an
+     * enlarged picture is interpolated and a shrunk one averaged; outside it its edge pixels repeat.
+     */
+    private fun sample(pixels: IntArray, w: Int, h: Int, u: Float, v: Float, stepX: Float, stepY: Float): Int {
+        val rx = (stepX / 2).coerceIn(0.5f, w / 2f)
+        val ry = (stepY / 2).coerceIn(0.5f, h / 2f)
+        var area = 0f
+        var alpha = 0f
+        var red = 0f
+        var green = 0f
+        var blue = 0f
+        for (sy in Math.floor((v - ry).toDouble()).toInt()..Math.floor((v + ry).toDouble()).toInt()) {
+            val high = minOf(v + ry, sy + 1f) - maxOf(v - ry, sy.toFloat())
+            val row = sy.coerceIn(0, h - 1) * w
+            for (sx in Math.floor((u - rx).toDouble()).toInt()..Math.floor((u + rx).toDouble()).toInt()) {
+                val part = high * (minOf(u + rx, sx + 1f) - maxOf(u - rx, sx.toFloat()))
+                val c = pixels[row + sx.coerceIn(0, w - 1)]
+                val weight = part * Color.alpha(c)
+                area += part
+                alpha += weight
+                red += weight * Color.red(c)
+                green += weight * Color.green(c)
+                blue += weight * Color.blue(c)
+            }
+        }
+        if (alpha <= 0f) return Color.TRANSPARENT
+        return Color.argb(
+            Math.round(alpha / area), Math.round(red / alpha), Math.round(green / alpha), Math.round(blue / alpha)
+        )
+    }
+
+    /** Share (0 to 1) of a pixel lying inside an edge when its centre is depth pixels inside it. */
+    private fun coverage(depth: Float): Float = (depth + 0.5f).coerceIn(0f, 1f)
+
+    /** Mixes a parts of 255 of top into under, colours weighted by their alpha; 255 gives top as it is. */
+    private fun blend(top: Int, under: Int, a: Int): Int {
+        if (a <= 0) return under
+        if (a >= 255) return top
+        val wt = Color.alpha(top) * a
+        val wu = Color.alpha(under) * (255 - a)
+        val sum = wt + wu
+        if (sum == 0) return Color.TRANSPARENT
+        return Color.argb(
+            sum / 255,
+            (Color.red(top) * wt + Color.red(under) * wu) / sum,
+            (Color.green(top) * wt + Color.green(under) * wu) / sum,
+            (Color.blue(top) * wt + Color.blue(under) * wu) / sum
+        )
+    }
 
     /** Even-odd rule: a ray to the right crosses the polygon's edges an odd number of times. */
     private fun inside(s: Array<PointF>, x: Float, y: Float): Boolean {
